One binding class serves four layouts through one set of fields whose names say nothing about what they hold. The free balance label sits in frameLayout, the claim button in rootCard, and most fields are plain View or Object, so callers have to look up the meaning and cast by hand. Let callers reach the chart and balance views, and the challenge root, claim button, go button and progress view, under descriptive names with their real types. Asking a binding for another layout's views should fail at once with a clear message. Existing fields must keep working unchanged.

The class carries one set of public fields for four layouts, and layoutId is the only thing that tells them apart. The header comment admits that field names do not describe the views and sends the reader to the constructor. That is a weak contract for a public type: the knowledge of what a field holds lives in comments, and every caller has to carry it in its head.

The frameLayout field shows how bad this gets. Its comment says it is the root for layout 1, the linProChart frame in layout 0 and the tvFreeBalanceLabel TextView in layout 3. The declared type is View, so someone who wants to set the free balance label writes a cast to TextView on something called frameLayout. Nothing at compile time tells them whether they picked the right field.

extendedHeader is looser still. It is typed Object because layout 3 puts a PlayerCardBinding there while the others store a View, and its comment tells callers to cast according to layoutId. The challenge view holder already does this kind of thing: it casts rootCard to TextView for the claim text and extendedHeader to TextView for the go text. The tutorial code binds both the chart and the balance layout, so it faces the same puzzle twice.

The useful fact is that the types are not really lost. Each constructor signature still spells them out: layout 0 takes ImageViews, LinearLayouts, FrameLayouts and TextViews, layout 3 takes a PlayerCardBinding and two LoadingViews, layout 2 takes two MaterialButtons and a ChallengeProgressView. The precision disappears only when the parameters are assigned to the wide shared fields. So the constructor is the right place to keep a second, well-typed record of the same references.

I therefore give each layout with known meanings a small nested class of final fields, filled in the constructor from the parameters themselves: ChartViews for layout 0, BalanceViews for layout 3 and ChallengeViews for layout 2. Because the parameters already have the precise types, no cast appears anywhere in this path. If somebody later changes a constructor parameter to an incompatible type, the compiler complains there instead of a caller failing at run time.

The obvious alternative is a flat list of getters that cast the shared fields, one getter per view. I do not like it, because each getter needs its own layout check and its own cast, and the names of all layouts end up side by side on one type, so completion offers the deals label on a chart binding. Grouping by layout means one check when the group is fetched, and after that only names that make sense.

Splitting the class into separate bindings would be cleaner in the long run, but it is not compatible. ContainerBinding exposes a field of this type, and the tutorial calls bindChart and bindBalance on this class. Renaming the shared fields would break the view holder for the same reason. So the fields, the constructors' signatures and getRoot stay as they are, and the named groups sit beside them.

Layout 1 gets no group. Its constructor takes a FrameLayout, a ShimmerFrameLayout and nine parameters typed View, so there is nothing there from which I can derive honest names. Layout 2 is in between. The two buttons are identified by the strings the view holder puts on them, and the progress view by its type, so I name the root, those buttons and the progress view and leave the rest in the shared fields. The ChallengeViews comment says so, to keep anyone from reading the group as complete.

The three groups live in private final fields, so every constructor has to assign all three: its own group and null for the others, or null three times for layout 1. That repetition is mildly tedious, but the compiler enforces it, and a fifth constructor cannot forget to decide which group it belongs to. The groups are reached through getChartViews, getBalanceViews and getChallengeViews, which match the existing getRoot style and also read as properties from Kotlin.

For a binding of another layout the getters could return null, but then the failure surfaces as a bare null dereference that says nothing about layouts. I prefer an IllegalStateException that carries layoutId and the kind of views asked for. A small generic helper, viewsOrThrow, holds that check so the three getters share one message format.

Take a balance binding, so layoutId is 3. Today its free balance label comes out of frameLayout as a View, and its header comes out of extendedHeader as an Object. With the new accessors, getBalanceViews().freeBalanceLabel is a TextView and getBalanceViews().playerCard is a PlayerCardBinding, both the very same references the shared fields hold. Reading frameLayout and extendedHeader directly still gives what it gives today.

Now take a chart binding, layoutId 0, that is mistaken for a balance one. Today casting extendedHeader to PlayerCardBinding throws a ClassCastException, because layout 0 stores a LinearLayout there, and assigning frameLayout to a View variable simply succeeds with the wrong widget. With the new path, getBalanceViews() throws "Binding for layout 0 has no balance views" before any widget is touched. That is the difference I care about most, because the quiet case is the harder one to find.

The remaining risk is order. Several neighbouring parameters share a type, such as the three ImageViews of layout 0 and the four TextViews of layout 3, so the compiler cannot catch a swap. I keep each group's constructor in the same parameter order as the outer one, which makes the call a straight repetition of the signature. The IDs written next to the fields have to agree with the order in which bindChart and bindBalance pass their views, and that deserves a careful check against both methods.

A test should pin exactly that. It should bind a chart view and a balance view, compare each named field with the child found under the documented ID, and confirm that the shared field still holds the same reference. It should also build a binding for each layout and check that the getters of other groups throw with the right layout number, including all three getters on layout 1. The comments at the top of the class and on extendedHeader change too, since casting by layoutId is no longer the only way in.

@@ -3,8 +3,9 @@
  * constructor ran, tells getRoot which field holds the root and what type to cast it to. bindChart
  * and bindBalance look up every required child of an inflated view in a fixed order. When all are
  * found they build the matching binding; otherwise they throw and name the first missing ID. Field
- * names do not describe the views: each constructor stores different widgets in them, so read the
- * constructor for a layout to know what a field holds.
+ * names do not describe the views: each constructor stores different widgets in them. For layouts
+ * 0, 2 and 3 the constructor also fills a group of views whose names and types do describe them;
+ * the shared fields remain for layout 1 and for callers that already read them.
  */
 package ui.binding;
 
@@ -28,7 +29,13 @@
 import androidx.viewbinding.ViewBinding;
 import views.ViewLookup;
 
-/** Binding shared by several layouts; {@code layoutId} tells which layout the views come from. */
+/**
+ * Binding shared by several layouts; {@code layoutId} tells which layout the views come from.
+ *
+ * <p>Prefer {@link #getChartViews()}, {@link #getBalanceViews()} and {@link #getChallengeViews()}
+ * over the shared fields: they give the views descriptive names and their real types, and they
+ * throw when the binding belongs to another layout.
+ */
 public final class ChartAndBalanceBinding implements ViewBinding {
     /**
      * Holds the root ConstraintLayout for layout 3, the linCurrency LinearLayout for layout 0, and
@@ -37,7 +44,8 @@
     public final View rootCard;
     /**
      * Typed Object because layout 3 stores a nested PlayerCardBinding here while the other layouts
-     * store a View; callers must cast according to layoutId.
+     * store a View; callers must cast according to layoutId, or use the typed view groups, which
+     * need no cast.
      */
     public final Object extendedHeader;
     public final View firstText;
@@ -62,11 +70,18 @@
      * tvFreeBalanceLabel TextView.
      */
     public final View frameLayout;
+    // At most one of these is set, by the constructor of the matching layout; layout 1 sets none.
+    private final ChartViews chartViews;
+    private final BalanceViews balanceViews;
+    private final ChallengeViews challengeViews;
 
     public ChartAndBalanceBinding(LinearLayout rootLayout, ImageView topIcon, ImageView secondaryIcon, ImageView thirdIcon, LinearLayout rootCard, FrameLayout frameLayout, LinearLayout extendedHeader, FrameLayout firstText, TextView secondText, TextView thirdText, TextView fourthText) {
         // Layout 0, built by bindChart: the root is a LinearLayout and the other fields hold the
         // chart views found by ID.
         this.layoutId = 0;
+        this.chartViews = new ChartViews(rootLayout, topIcon, secondaryIcon, thirdIcon, rootCard, frameLayout, extendedHeader, firstText, secondText, thirdText, fourthText);
+        this.balanceViews = null;
+        this.challengeViews = null;
         this.rootLayout = rootLayout;
         this.topIcon = topIcon;
         this.secondaryIcon = secondaryIcon;
@@ -84,6 +99,10 @@
         // Layout 1 has a FrameLayout root that is stored apart from the ShimmerFrameLayout;
         // getRoot returns the frame, not the shimmer layout.
         this.layoutId = 1;
+        // Most views of this layout arrive as plain View, so there is no named group for it.
+        this.chartViews = null;
+        this.balanceViews = null;
+        this.challengeViews = null;
         this.frameLayout = frameLayout;
         this.rootLayout = rootLayout;
         this.rootCard = rootCard;
@@ -101,6 +120,9 @@
         // Layout 3, built by bindBalance, roots at a ConstraintLayout held in rootCard, not in
         // rootLayout.
         this.layoutId = 3;
+        this.chartViews = null;
+        this.balanceViews = new BalanceViews(rootCard, rootLayout, extendedHeader, topIcon, secondaryIcon, thirdIcon, secondText, thirdText, fourthText, frameLayout, firstText);
+        this.challengeViews = null;
         this.rootCard = rootCard;
         this.rootLayout = rootLayout;
         this.extendedHeader = extendedHeader;
@@ -118,6 +140,9 @@
         // Layout 2 roots at the ConstraintLayout passed first, stored in rootLayout; thirdIcon
         // holds a second ConstraintLayout and frameLayout holds a ChallengeProgressView.
         this.layoutId = 2;
+        this.chartViews = null;
+        this.balanceViews = null;
+        this.challengeViews = new ChallengeViews(rootLayout, rootCard, extendedHeader, frameLayout);
         this.rootLayout = rootLayout;
         this.rootCard = rootCard;
         this.extendedHeader = extendedHeader;
@@ -129,6 +154,42 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.firstText = firstText;
+    }
+
+    /**
+     * Returns the chart controls by name.
+     *
+     * @throws IllegalStateException if this binding is not for layout 0
+     */
+    public ChartViews getChartViews() {
+        return viewsOrThrow(this.chartViews, "chart");
+    }
+
+    /**
+     * Returns the balance header views by name.
+     *
+     * @throws IllegalStateException if this binding is not for layout 3
+     */
+    public BalanceViews getBalanceViews() {
+        return viewsOrThrow(this.balanceViews, "balance");
+    }
+
+    /**
+     * Returns the main challenge card views by name.
+     *
+     * @throws IllegalStateException if this binding is not for layout 2
+     */
+    public ChallengeViews getChallengeViews() {
+        return viewsOrThrow(this.challengeViews, "challenge");
+    }
+
+    private <T> T viewsOrThrow(T views, String name) {
+        // A group is null exactly when another layout's constructor ran, so the message names the
+        // layout that this binding really has.
+        if (views == null) {
+            throw new IllegalStateException("Binding for layout " + this.layoutId + " has no " + name + " views");
+        }
+        return views;
     }
 
     public static ChartAndBalanceBinding bindBalance(View view) {
@@ -281,4 +342,106 @@
                 return (ConstraintLayout) this.rootCard;
         }
     }
+
+    /**
+     * Views of layout 0. The constructor takes them in the same order as the layout 0 constructor
+     * of the binding.
+     */
+    public static final class ChartViews {
+        public final LinearLayout root;
+        /** R.id.imageTypeChart */
+        public final ImageView typeChartImage;
+        /** R.id.ivChartTypeChevronDown */
+        public final ImageView chartTypeChevron;
+        /** R.id.ivTimeFrameChevronDown */
+        public final ImageView timeFrameChevron;
+        /** R.id.linCurrency */
+        public final LinearLayout currencyLayout;
+        /** R.id.linProChart */
+        public final FrameLayout proChartLayout;
+        /** R.id.linTimeChart */
+        public final LinearLayout timeChartLayout;
+        /** R.id.linTypeChart */
+        public final FrameLayout typeChartLayout;
+        /** R.id.textCurrency */
+        public final TextView currencyText;
+        /** R.id.textTimeChart */
+        public final TextView timeChartText;
+        /** R.id.tvProModeAd */
+        public final TextView proModeAdText;
+
+        private ChartViews(LinearLayout root, ImageView typeChartImage, ImageView chartTypeChevron, ImageView timeFrameChevron, LinearLayout currencyLayout, FrameLayout proChartLayout, LinearLayout timeChartLayout, FrameLayout typeChartLayout, TextView currencyText, TextView timeChartText, TextView proModeAdText) {
+            this.root = root;
+            this.typeChartImage = typeChartImage;
+            this.chartTypeChevron = chartTypeChevron;
+            this.timeFrameChevron = timeFrameChevron;
+            this.currencyLayout = currencyLayout;
+            this.proChartLayout = proChartLayout;
+            this.timeChartLayout = timeChartLayout;
+            this.typeChartLayout = typeChartLayout;
+            this.currencyText = currencyText;
+            this.timeChartText = timeChartText;
+            this.proModeAdText = proModeAdText;
+        }
+    }
+
+    /**
+     * Views of layout 3. The constructor takes them in the same order as the layout 3 constructor
+     * of the binding.
+     */
+    public static final class BalanceViews {
+        public final ConstraintLayout root;
+        /** R.id.btnDeals */
+        public final LinearLayout dealsButton;
+        /** Nested binding of R.id.extendedHeader */
+        public final PlayerCardBinding playerCard;
+        /** R.id.ivTutorial */
+        public final ImageView tutorialIcon;
+        /** R.id.pbDeals */
+        public final LoadingView dealsProgress;
+        /** R.id.pbFreeBalance */
+        public final LoadingView freeBalanceProgress;
+        /** R.id.tvDeals */
+        public final TextView dealsText;
+        /** R.id.tvDealsLabel */
+        public final TextView dealsLabel;
+        /** R.id.tvFreeBalance */
+        public final TextView freeBalanceText;
+        /** R.id.tvFreeBalanceLabel */
+        public final TextView freeBalanceLabel;
+        /** R.id.vBalance */
+        public final View balanceView;
+
+        private BalanceViews(ConstraintLayout root, LinearLayout dealsButton, PlayerCardBinding playerCard, ImageView tutorialIcon, LoadingView dealsProgress, LoadingView freeBalanceProgress, TextView dealsText, TextView dealsLabel, TextView freeBalanceText, TextView freeBalanceLabel, View balanceView) {
+            this.root = root;
+            this.dealsButton = dealsButton;
+            this.playerCard = playerCard;
+            this.tutorialIcon = tutorialIcon;
+            this.dealsProgress = dealsProgress;
+            this.freeBalanceProgress = freeBalanceProgress;
+            this.dealsText = dealsText;
+            this.dealsLabel = dealsLabel;
+            this.freeBalanceText = freeBalanceText;
+            this.freeBalanceLabel = freeBalanceLabel;
+            this.balanceView = balanceView;
+        }
+    }
+
+    /**
+     * Main views of layout 2. This group is not complete: the other icons and texts of the layout
+     * are reached only through the shared fields of the binding.
+     */
+    public static final class ChallengeViews {
+        public final ConstraintLayout root;
+        public final MaterialButton claimButton;
+        public final MaterialButton goButton;
+        public final ChallengeProgressView progressView;
+
+        private ChallengeViews(ConstraintLayout root, MaterialButton claimButton, MaterialButton goButton, ChallengeProgressView progressView) {
+            this.root = root;
+            this.claimButton = claimButton;
+            this.goButton = goButton;
+            this.progressView = progressView;
+        }
+    }
 }
